Let the user back out of a press on the game button. Today a press that slides off the button still sends "tap" tracking when the finger lifts, and a gesture cancelled by the system or a scrolling parent leaves the foreground in its pressed state.

Sliding clearly off the button, or having the gesture cancelled, should restore the foreground at once and send no tap tracking. Slight finger drift past an edge must still count as a tap, and sliding back on must not revive an abandoned press. Otherwise tap counts include presses the user gave up.

MenuTouchListener reacts to two actions only. On ACTION_DOWN it animates the foreground container from 1f to 0.95f, and on ACTION_UP it animates it back and dispatches the "tap" tracking. Nothing between those two events is looked at, and ACTION_UP never checks where the finger is. Every other action falls through the when and onTouch simply returns true.

That causes two separate problems. Because onTouch returns true for ACTION_DOWN, Android keeps delivering the rest of the gesture to this view even after the finger has moved outside it. A user who changes their mind and slides away therefore still produces a tap. The second problem is ACTION_CANCEL, which a view receives instead of ACTION_UP when a parent intercepts the gesture, for example to scroll. No branch handles it, so the foreground stays at 0.95f until a later press is released.

Take a button 390 px wide and 210 px high, with a touch slop of 24 px. The finger goes down at (100, 100), moves to (600, 100) and lifts there. Under the present lines the foreground goes to 0.95f, the move is ignored, and the lift animates it back and sends "tap". Under the new lines the move to x = 600 is beyond 390 + 24 = 414, so the press ends there and the foreground animates back to 1f immediately. The later ACTION_UP finds no active press and sends nothing.

For the cancelled case, the finger goes down at (100, 100) and a scrolling parent then takes over. Today the only animation that runs is 1f to 0.95f. With the new branch, ACTION_CANCEL runs 0.95f to 1f as well, and still no "tap" is dispatched. An ordinary press and release at (100, 100) gives the same result as before: the press animation, the return animation and then one "tap" with whatever gameButtonData holds at that moment.

I need one piece of state for this, a flag that is true from ACTION_DOWN until the press ends. It belongs in the listener, since only the listener uses it. All three ways of ending a press go through endPress, which returns early when no press is active. Without that guard, every ACTION_MOVE outside the button would start another return animation, and the final ACTION_UP would start one more.

I could check the position on ACTION_UP alone, which would already fix the tracking. I prefer to handle ACTION_MOVE as well, because otherwise the button looks pressed while the finger is elsewhere, and the user gets no sign that letting go is harmless. ACTION_UP still needs its own position check, since the lift can report a position outside the button that no earlier move reported. In that case the foreground is restored and no tap is sent.

Another option is to drop the touch listener and rely on the standard click handling of View, which already treats sliding off as abandoning a press. That would change how the view consumes touches and how listeners set by its hosts behave, which is far more than this need calls for. I follow the same convention instead: once the finger has left, the press is over, and sliding back on does not start it again. Only a new ACTION_DOWN does.

The bounds need some tolerance, because a fingertip rolls a little while pressing and a strict check would lose honest taps near an edge. The platform's scaledTouchSlop is the usual measure and it adapts to the device, so I read it once through ViewConfiguration. In the 390 px example, x = 413 is still over the button and x = 414 is not. On the left side, x = -24 is still over it and x = -25 is not. The event coordinates are relative to the view that holds the listener, so comparing them with this view's width and height is correct as long as the listener is attached to the button itself.

The values 1f and 0.95f are now used from two functions, so I give them names in the companion object, kept private so that the public surface does not grow. A null event still returns true without doing anything, and the early return also lets the remaining code use a non-null event. The header comment says that tap tracking is sent on release, which becomes too broad, so it has to describe the new rule. SearchV14Fragment and HCRewardsFragment both hold a GameButtonType1, and no signature they could use changes. What they will notice is that abandoned presses no longer count as taps.

Tests should send motion events to the view after it has been laid out. They should pin down one "tap" for a release inside and one for a release within the slop, then none for a release beyond it, for a slide off and back on, and for ACTION_CANCEL. A further case should confirm that a fresh press after an abandoned one sends its tap normally. It is also worth checking that several moves outside the button start the return animation only once.

@@ -2,8 +2,9 @@
  * Shows a tappable game button made of background, foreground and top images with a white title,
  * inflated from one layout. setData binds a GameButtonDataType1, sizes the images, sets the view's
  * height and sends impression tracking. The bound data is kept so the inner touch listener can
- * send tap tracking on release. The listener also animates the foreground container from 1 to 0.95
- * on press and back on release.
+ * send tap tracking on release over the button. The listener also animates the foreground container
+ * from 1 to 0.95 on press and back when the press ends. Sliding off the button or a cancelled
+ * gesture ends the press without tap tracking.
  */
 package com.library.zomato.ordering.views.gameButton
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.application.zomato.R
@@ -40,6 +42,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Foreground container values at rest and while the button is pressed.
+        private const val FG_RESTING_SCALE = 1f
+        private const val FG_PRESSED_SCALE = 0.95f
     }
 
     private var buttonContainer: FrameLayout? = null
@@ -48,6 +54,9 @@
     private var foregroundImage: ZRoundedImageView? = null
     private var topImage: ZRoundedImageView? = null
     private var titleView: ZTextView? = null
+
+    // Distance in px a finger may stray past the button's edges before the press is abandoned.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         inflate(context, R.layout.layout_game_button_type_1, this)
@@ -74,23 +83,54 @@
         }
     }
 
-    // Shrinks the foreground on press and restores it on release.
+    /**
+     * Whether the event's position is over this view. touchSlop is allowed on every side, so that
+     * slight finger drift near an edge does not count as leaving the button.
+     */
+    private fun isOverButton(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+
+    // Shrinks the foreground on press and restores it when the press ends, whether by release, by
+    // sliding off the button or by cancellation.
     inner class MenuTouchListener : View.OnTouchListener {
+        // True from ACTION_DOWN until the press ends; sliding back on does not set it again.
+        private var isPressActive = false
+
         override fun onTouch(v: View?, event: MotionEvent?) : Boolean {
-            when(event?.action){
+            if (event == null) return true
+            when(event.action){
                 MotionEvent.ACTION_DOWN -> {
-                    animateFgContainer(1f, 0.95f)
+                    isPressActive = true
+                    animateFgContainer(FG_RESTING_SCALE, FG_PRESSED_SCALE)
                 }
-                // Tap tracking is sent on release only, using whatever data is bound at that
-                // moment.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOverButton(event)) endPress()
+                }
+                // Sent instead of ACTION_UP, for example when a scrolling parent takes over.
+                MotionEvent.ACTION_CANCEL -> {
+                    endPress()
+                }
+                // Tap tracking is sent only on release over the button with the press still
+                // active, using whatever data is bound at that moment.
                 MotionEvent.ACTION_UP -> {
-                    animateFgContainer(0.95f, 1f)
+                    val isTap = isPressActive && isOverButton(event)
+                    endPress()
 
-                    UIKitTrackingDispatcher.dispatchAllTrackingData(gameButtonData, "tap", null, null, null)
+                    if (isTap) {
+                        UIKitTrackingDispatcher.dispatchAllTrackingData(gameButtonData, "tap", null, null, null)
+                    }
                 }
             }
 
             return true
+        }
+
+        // Restores the foreground once per press; does nothing if the press has already ended.
+        private fun endPress() {
+            if (!isPressActive) return
+            isPressActive = false
+            animateFgContainer(FG_PRESSED_SCALE, FG_RESTING_SCALE)
         }
     }
 
